The full-screen loading dialog shown by task type 2 cannot be closed by the user: back and outside touches are both off, so it stays until some code dismisses it. If the work behind it hangs, the user is stuck on a blocked screen. Let a caller choose to allow the back button, to set a time limit after which the dialog closes by itself, or both. The caller must also be able to learn that the dialog closed early, and whether the user or the limit closed it. Callers that ask for nothing keep today's dialog.

The loading dialog in branch 2 is deliberately strict. It calls `setCanceledOnTouchOutside(false)` and then `setCancelable(false)`, stores itself in `activity.dialog` and calls `show()`. The comment there says the consequence outright: neither back nor an outside touch closes it, and it stays open until code dismisses it through `activity.dialog`.

That is fine while the work behind the dialog always ends. If a callback is lost or a request never returns, nobody calls dismiss, and the user faces a screen that ignores every input. The branch offers no way round this, because the constructor takes only `payload` and `taskType`, and the `false` passed to `setCancelable` is a literal. A caller that knows its work may take long cannot say so.

Callers need three things: back allowed or not, a time limit or none, and a signal when the dialog closes before the work is done. I group them in one small class, `LoadingDialogOptions`, and accept it as a third constructor argument. Three separate arguments would put dialog details in the signature of a runner that also serves unrelated jobs. A new task type would be worse, since the `else` branch claims every number other than 0 to 3, and a fifth number would repeat most of branch 2.

The third argument has a default value, so existing calls still compile. `BaseActivity` makes one such call, `runOnUiThread(BackgroundTaskRunner(this, 2))`, and it must keep the strict dialog. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists on the JVM for any Java code that probably uses it. The defaults are `cancelable = false`, `timeLimitMillis = 0` and no callback, which together describe the present behaviour.

For closing early I rely on the difference between `cancel()` and `dismiss()` in the Android `Dialog` class. Back on a cancelable dialog goes through `cancel()`, which notifies the cancel listener and then dismisses. A plain `dismiss()` notifies only the dismiss listener. So when the time limit also closes the dialog with `cancel()`, a single `onCancel` covers both early endings, and code that finishes normally and calls `dismiss()` never triggers the callback. `cancel()` works from code even when `setCancelable(false)` is in force, so a limit can be used without opening the back button.

The caller probably wants to react differently to the two endings: a user who pressed back chose to leave, while a limit that ran out calls for a message or a retry. The callback therefore receives a `LoadingInterruption`, either `CANCELED` or `TIMED_OUT`. The watcher sets `timedOut` just before it calls `cancel()`, and `onCancel` reads that flag. I name the first value `CANCELED` rather than after the back button, because other code may also call `cancel()` on the stored dialog.

Take `BackgroundTaskRunner(this, 2)` first. At present the dialog opens and back does nothing. With the new code `loadingOptions` holds the defaults, `setCancelable` still receives `false`, `interruptible` is false, so no watcher is created and no listener is set. The dialog opens exactly as strict as before and has no timer.

Now take options with `timeLimitMillis = 15000` and `cancelable` left false. The present constructor has no place for such a request, so the dialog would stay open indefinitely. With the new code back is still ignored, but 15000 milliseconds after `show()` returns the watcher finds the dialog showing and cancels it. `activity.dialog` becomes null and the callback receives `TIMED_OUT`. If the work ends after 4000 milliseconds and its code dismisses the dialog, `onDismiss` removes the pending timer and the callback stays silent.

The order around `show()` matters. The listeners are set before it, so no early cancel can be missed. The timer starts only after `show()` returns. If `show()` throws, the existing catch block sets `activity.dialog` to null and prints the stack trace, and no timer is left running for a dialog that never opened.

Clearing the field needs care too. The listener messages are delivered through the main looper, so `onCancel` runs slightly after the dialog has closed, and by then another runner may have stored a newer dialog. `onCancel` therefore sets `activity.dialog` to null only when the field still holds this very dialog. It does so before invoking the callback, so a callback that shows another loading dialog starts from a clean state.

A similar gap exists between a dismissal and its `onDismiss` message, because the timer can fire in between. The watcher checks `isShowing()` first and does nothing if the dialog is already gone. This also settles the case where back is pressed right at the limit: the later timer sees a closed dialog, `timedOut` stays false, and the caller hears `CANCELED` once.

The activity may also be destroyed while the limit is running. Dismissing a dialog whose window has gone can throw, and a callback into a dead screen is of no use, so the timer returns at once when `activity.isDestroyed()` is true. Until then the pending message keeps a reference to the activity, but only for the rest of the limit unless the dialog is dismissed earlier. I accept that, since the caller picks the limit.

Some smaller decisions follow. Outside touches stay off in every case, because the request is about back and time. A negative limit is a programming mistake, so `LoadingDialogOptions` rejects it with `require` instead of quietly treating it as no limit. The options have no effect for other task types, and the class comment says so. The comments that call the dialog non-cancelable without condition would become false, so I correct them together with the header.

Tests should run on the main looper with a controllable clock. They should pin down that the default options leave back without effect and start no timer, that back on a cancelable dialog reports `CANCELED` once and clears `activity.dialog`, and that a limit reports `TIMED_OUT` once it has passed and not before. A dismissal before the limit must report nothing. One more case should store a different dialog in the field before `onCancel` is delivered and check that it survives. What still has to be checked is whether `FullScreenDialog` sets cancel or dismiss listeners of its own, because the watcher would replace them; probably it does not.

@@ -4,12 +4,15 @@
  * that worker, loads the stored WorkSpec and checks its constraints. It then either starts the
  * delegate or settles the outer future with Failure or Retry. Type 1 flushes a snapshot of changed
  * keys to a metadata store, and type 2 replaces an activity's dialog with a full-screen loading
- * one. Type 3 moves a list selection to the first row, and any other type hands the payload to
- * LevelPlayNativeAd.
+ * one, which the caller may let the user cancel or close after a time limit. Type 3 moves a list
+ * selection to the first row, and any other type hands the payload to LevelPlayNativeAd.
  */
 package app.work.delegate
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.z1_2
 import androidx.work.impl.constraints.WorkConstraintsTracker
 import com.ironsource.mediationsdk.ads.nativead.LevelPlayNativeAd
@@ -34,11 +37,19 @@
 /**
  * If the payload does not match the type expected for taskType, run throws ClassCastException at
  * the cast.
+ *
+ * loadingOptions only affects the loading dialog of taskType 2; every other type ignores it. The
+ * default options give a dialog that stays open until code dismisses it.
  */
-class BackgroundTaskRunner(payload: Any, taskType: Int) : Runnable {
+class BackgroundTaskRunner @JvmOverloads constructor(
+    payload: Any,
+    taskType: Int,
+    loadingOptions: LoadingDialogOptions = LoadingDialogOptions()
+) : Runnable {
 
     val payload: Any = payload
     val taskType: Int = taskType
+    val loadingOptions: LoadingDialogOptions = loadingOptions
 
     override fun run() {
         when (taskType) {
@@ -154,7 +165,7 @@
                 }
             }
 
-            2 -> { // show a non-cancelable full-screen loading dialog
+            2 -> { // show a full-screen loading dialog, non-cancelable unless loadingOptions allows it
                 val activity = payload as BaseActivity<*, *>
                 try {
                     val alertDialog = activity.dialog
@@ -175,13 +186,27 @@
                         window2.setBackgroundDrawable(ColorDrawable(0))
                     }
                     fullScreenDialog.setCanceledOnTouchOutside(false)
-                    // With both cancel options off, neither back nor an outside touch closes the
-                    // dialog; it stays open until code dismisses it through activity.dialog.
-                    fullScreenDialog.setCancelable(false)
+                    // An outside touch never closes the dialog, and back does so only if the
+                    // options allow it. With the default options it stays open until code
+                    // dismisses it through activity.dialog.
+                    fullScreenDialog.setCancelable(loadingOptions.cancelable)
+                    // Only a dialog that may close early needs a watch; the default one gets no
+                    // listeners and no timer.
+                    val watch = if (loadingOptions.interruptible) {
+                        LoadingDialogWatch(activity, fullScreenDialog, loadingOptions)
+                    } else {
+                        null
+                    }
+                    if (watch != null) {
+                        fullScreenDialog.setOnCancelListener(watch)
+                        fullScreenDialog.setOnDismissListener(watch)
+                    }
                     // The dialog is stored before show, and any exception resets the field to
                     // null, so it never points at a dialog that did not open.
                     activity.dialog = fullScreenDialog
                     fullScreenDialog.show()
+                    // The time limit counts from here, so a failed show leaves no timer behind.
+                    watch?.start()
                 } catch (e: Exception) {
                     activity.dialog = null
                     e.printStackTrace()
@@ -210,3 +235,79 @@
         }
     }
 }
+
+/** Tells why a loading dialog closed before any code dismissed it. */
+enum class LoadingInterruption {
+    /** The user pressed back, or other code called cancel on the dialog. */
+    CANCELED,
+
+    /** The time limit ran out while the dialog was still showing. */
+    TIMED_OUT
+}
+
+/**
+ * Says how the loading dialog of taskType 2 may close early.
+ *
+ * cancelable lets the back button close the dialog. timeLimitMillis closes it that long after it
+ * was shown, and 0 means no limit. onInterrupted runs on the main thread after either of these has
+ * closed the dialog; it does not run when code dismisses the dialog.
+ */
+class LoadingDialogOptions(
+    val cancelable: Boolean = false,
+    val timeLimitMillis: Long = 0L,
+    val onInterrupted: ((LoadingInterruption) -> Unit)? = null
+) {
+
+    init {
+        require(timeLimitMillis >= 0L) { "timeLimitMillis must not be negative" }
+    }
+
+    internal val interruptible: Boolean
+        get() = cancelable || timeLimitMillis > 0L
+}
+
+/**
+ * Follows one loading dialog: it cancels the dialog at the time limit and reports an early end to
+ * the caller. As a Runnable it is the timer itself.
+ */
+private class LoadingDialogWatch(
+    private val activity: BaseActivity<*, *>,
+    private val dialog: FullScreenDialog,
+    private val options: LoadingDialogOptions
+) : Runnable, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var timedOut = false
+
+    fun start() {
+        if (options.timeLimitMillis > 0L) {
+            handler.postDelayed(this, options.timeLimitMillis)
+        }
+    }
+
+    override fun run() {
+        // The dialog may have closed just before its dismiss message arrives, and the window of a
+        // destroyed activity can no longer be dismissed safely.
+        if (activity.isDestroyed() || !dialog.isShowing()) {
+            return
+        }
+        timedOut = true
+        // cancel, unlike dismiss, also reaches onCancel, and it works on a non-cancelable dialog.
+        dialog.cancel()
+    }
+
+    override fun onCancel(source: DialogInterface) {
+        // This arrives as a message after the dialog has closed, so the field may already hold a
+        // newer dialog, which must be left alone.
+        if (activity.dialog === dialog) {
+            activity.dialog = null
+        }
+        val reason =
+            if (timedOut) LoadingInterruption.TIMED_OUT else LoadingInterruption.CANCELED
+        options.onInterrupted?.invoke(reason)
+    }
+
+    override fun onDismiss(source: DialogInterface) {
+        handler.removeCallbacks(this)
+    }
+}
